Parameters handed to `addExtraParams` never make it into the request: only what `getURLParam` returns is sent, so the extra values vanish silently. A second `addExtraParams` call also throws away what the first one gave.

Extra parameters should go out with the request's own ones, and repeated calls should accumulate, the later value winning for a repeated key. Each map counts as it stands when passed, and a null or empty one changes nothing. If a request already defines a key itself, its value stays. Extras without a key or value are left out and logged. Requests without extras must behave exactly as now.

`getObservable` takes its parameters from one place, the return value of `getURLParam`, and passes that map twice to `postJSONResult`. Nothing on that path looks at `extraParams`. `addExtraParams` stores a map in that field and the base class does no more with it, so a subclass that calls it gets no error and no effect unless its own `getURLParam` happens to copy the field in. The comment on `getURLParam` even says that overriding it is the only way for parameters to reach the request, which makes the other method a trap.

There is a second fault in the same method. Despite its name, `addExtraParams` assigns the reference, so a later call discards whatever an earlier one supplied. Passing null leaves the public field null, although it starts out as an empty map. If I only wired the field into the request, the first of two calls would still be lost, so both faults belong to one fix.

Take a request whose `getURLParam` returns `{code=1234}` and which has called `addExtraParams` with `{channel=a}`. At present `postJSONResult` receives `{code=1234}` in both positions and `channel` is gone. With the new lines it receives `{code=1234, channel=a}` in both. For the second fault, calling with `{a=1}` and then `{b=2}` leaves `extraParams` as `{b=2}` today; afterwards it holds `{a=1, b=2}`, and both are sent.

The obvious alternative is to have the default `getURLParam` return `extraParams` instead of null. That helps only subclasses that do not override it, and several requests, such as `Order` and `ResetPass`, do override it. Asking each of them to copy the extras in would repeat the same code and leave the trap for the next one. `getObservable` is the point where the parameters are handed over, and `RequestUtils` goes through it, so combining them there covers every request that does not replace that method.

When both sides define a key, I let the request's own value win. That is the careful choice for existing code: a key that `getURLParam` fills today goes out with the same value tomorrow. It also makes the combination harmless for a subclass that already copies `extraParams` into its own map, because those keys are found there and skipped. Between two `addExtraParams` calls the later value wins, which is what a reader expects of adding to a map.

Requests without extras should not notice anything. If `extraParams` is null or empty, the helper returns the very map it was given, including null. This matters because null and an empty map are probably not treated alike further down, and turning one into the other would quietly change how a request with no parameters behaves. For the same reason, if every extra turns out to be unusable and the request has nothing of its own, I return the original value and not a fresh empty map.

Null values need a decision because extras now have consequences. Retrofit rejects null keys and null values in its query and field maps, and the parameters are probably bound that way. An extra such as `{channel=null}` is harmless today only because it is ignored; sent as it stands, it would probably fail the whole request. I leave such an entry out and log its key with the url through `QdJvLog.error`, in the style of the empty-params message. Entries from `getURLParam` I copy untouched, since dropping those would alter existing requests.

The combination goes into a new map, so neither the map returned by `getURLParam` nor `extraParams` is modified, and calling `getObservable` twice does not pile anything up. I use a `LinkedHashMap`, which needs an import, so the request's own parameters keep the order of their source map and the extras follow. `getURLParam` is evaluated before the helper reads `extraParams`, so a subclass that adds extras from inside that method is covered as well.

`addExtraParams` likewise builds a fresh map and then assigns the field. That avoids writing into a map somebody else assigned to the public `extraParams`, which might be unmodifiable. The price is that changes made to the passed map after the call are no longer seen, and that passing null or an empty map no longer clears what was there. Code that wants to clear can still assign the field directly. I should search the subclasses for anyone relying on the old replacement.

The empty-params check now looks at the combined map. With `getURLParam` returning null and extras of `{channel=a}`, the message is logged today and null is passed on; afterwards no message appears and `{channel=a}` is sent. When there really is nothing to send, the message appears as before. One thing still to check is whether any subclass computes a digest over its parameters inside `getURLParam`, because extras added afterwards would not be part of it.

A test should use a small subclass and look at the outgoing parameters. It should pin down that own and extra values both arrive, that the own value wins on a shared key, that two `addExtraParams` calls accumulate, that null is ignored, and that an extra with a null value is dropped while the others go out. It should also confirm that the map returned by `getURLParam` is unchanged afterwards. The comments that describe the replacement and the single route for parameters become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for API requests: a subclass names its endpoint in getURLAction and its
- * parameters in getURLParam, and getObservable turns them into a POST through a Retrofit-created
+ * parameters in getURLParam, anything given to addExtraParams is sent along with those, and
+ * getObservable turns them all into a POST through a Retrofit-created
  * IRequest. The same object also acts as the RxJava Observer of the parsed JSON and as a mapping
  * function over the raw body. By default these callbacks only log.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -32,27 +34,46 @@
     private String TAG = BaseRequest.class.getSimpleName();
 
     public Class holdBeanClass;
+    /**
+     * Params sent in addition to those of getURLParam. They are read when getObservable is called,
+     * so anything set later does not reach that request.
+     */
     public Map<String, String> extraParams = new HashMap<>();
 
     protected IResponseCallback listener;
     protected abstract String getURLAction();
     /**
-     * Returns null by default, which getObservable logs as empty params; overriding this is the
-     * only way params reach getObservable.
+     * Returns null by default, which getObservable logs as empty params unless there are extra
+     * params to send. A subclass overrides this to name its own params; they win over extra
+     * params with the same key.
      */
     public Map<String, String> getURLParam() { return null; }
 
     /**
-     * Replaces the map reference rather than merging into the existing map.
+     * Adds to the extra params collected so far; a repeated key takes the later value. The map is
+     * copied, so changing it after this call has no effect. Null or empty maps are ignored.
      */
-    protected void addExtraParams(Map<String, String> _params) { extraParams = _params; }
+    protected void addExtraParams(Map<String, String> _params) {
+        if (_params == null || _params.isEmpty()) {
+            return;
+        }
+
+        // A new map is built because extraParams is public and may hold a map owned by others.
+        Map<String, String> collected = new LinkedHashMap<>();
+        if (extraParams != null) {
+            collected.putAll(extraParams);
+        }
+        collected.putAll(_params);
+        extraParams = collected;
+    }
+
     protected void setListener(IResponseCallback _callback) { listener = _callback; }
 
     private int retryCount = 1;
 
     public Observable getObservable(Retrofit retrofit) {
         IRequest iRequest = retrofit.create(IRequest.class);
-        Map<String, String> paras = getURLParam();
+        Map<String, String> paras = withExtraParams(getURLParam());
 
         // Null or empty params are only logged; the request is still built and returned with them.
         if (paras == null || paras.isEmpty()) {
@@ -61,6 +82,38 @@
         }
 
         return iRequest.postJSONResult(getURLAction(), paras, paras);
+    }
+
+    /**
+     * Combines the request's own params with extraParams in a new map, own params first. Without
+     * any usable extra param the given map is returned as it is, even if it is null.
+     */
+    private Map<String, String> withExtraParams(Map<String, String> _ownParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return _ownParams;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (_ownParams != null) {
+            merged.putAll(_ownParams);
+        }
+
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String key = extra.getKey();
+            String value = extra.getValue();
+            // The request's own value wins over an extra one.
+            if (merged.containsKey(key)) {
+                continue;
+            }
+            // One incomplete extra param must not make the whole request fail.
+            if (key == null || value == null) {
+                QdJvLog.error(TAG, "extra param skipped, key = " + key + ",url = " + getURLAction());
+                continue;
+            }
+            merged.put(key, value);
+        }
+
+        return merged.isEmpty() ? _ownParams : merged;
     }
 
     /**
